Ticks and the highlighted band on the conjugation scale do not line up. A tick is placed as a percent of the whole view width, while the band uses the shorter length that excludes the arrowhead, so equal percents land at different x positions. A tick at 100 falls on the view's right edge, and labels near either end run past the sides and lose letters. Ticks and band edges with the same percent should share one position, and every label that fits the view should be fully readable. Small shifts of existing ticks, labels and the band's right edge are acceptable.

The band and the ticks both receive percents, but onDraw converts those percents with two different lengths. The band computes `fullWidth` as the width minus `triangleWidth` and scales `highlight.left` and `highlight.width` by it. The tick loop multiplies the plain `width` by `highlight.position`. The comment above `ticks` even records this mismatch. A user reads a tick as marking a point on the same scale as the band, so the two lengths are a bug and not a useful distinction.

Take a view 202 pixels wide with a `triangleWidth` of 2. A band with left 50 starts at 100, because 50 percent is taken of 200. A tick at position 50 lands at 101, because 50 percent is taken of 202. The gap grows with the percent: at 100 the tick sits at 202, which is the right edge of the view and outside its last pixel column, so the mark itself is probably not drawn at all. With one shared length, the tick at 50 moves to 100 and the tick at 100 moves to 200.

The shorter length is the one to keep. The band already uses it, and the remaining `triangleWidth` pixels belong to the arrowhead. Giving the band the full width instead would also make the two agree, but a band reaching 100 percent would then cover the arrowhead, and a tick at 100 would still fall on the view's edge. I therefore put the conversion in one private function that both blocks call, so the two cannot drift apart again.

The band has a smaller disagreement of its own. It truncates the left offset and the width separately and then adds the two integers. With a usable length of 199, left 25 gives 49.75 and becomes 49, while width 50 gives 99.5 and becomes 99, so the right edge is 148. The point at 75 percent is 149.25. Adding the percents first and truncating once gives 149, which matches the tick at 75 to within the lost fraction. The left edge keeps its formula and its result, and the right edge can only move by about a pixel.

The labels need separate treatment, because correct tick positions do not keep centered text inside the view. The present code subtracts half of the measured text width from the tick's x and draws there. In the 202 pixel view, a label 30 pixels wide at position 0 starts at -15 and loses its first half. At position 100 it starts at 187 and ends at 217, so 15 pixels are lost on the right. Using the shorter length alone would still leave the second label ending at 215.

I keep the centered start and limit it to the range from 0 to the width minus the label's width. The label at 0 then starts at 0, and the label at 100 starts at 172 and ends exactly at 202. A label in the middle of the view stays centered on its tick. Only the text moves, so the mark still shows the true position.

The order of the two limits matters when a label is wider than the view. The upper limit is then negative, and `coerceIn` would throw because its maximum would be below its minimum. I apply `coerceAtMost` first and `coerceAtLeast` second, so such a label starts at 0 and shows its beginning. A label pushed inward can also come closer to its neighbour. I accept that, because spacing several labels is a different problem and cut-off letters are worse.

Two comments become false and have to follow: the file header, which promises centered labels and percents of the view width, and the note above `ticks`. A test should draw onto a recording canvas with a known width and compare a tick's x with a band edge at the same percent. It should also check the label start at positions 0, 50 and 100, the right edge for a usable length of 199, and a label wider than the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal scale: a base line ending in a dashed-outline arrowhead, an optional filled
- * band, and tick marks with labels centered under them. The public highlight and ticks hold the
- * state that both onMeasure and onDraw read. When both are empty the view measures 0×0 and draws
- * nothing. The band and the ticks are placed as percentages of the view width. Assigning either
- * property does not by itself request layout or a redraw.
+ * band, and tick marks with labels under them, centered unless that would cross a side edge of the
+ * view. The public highlight and ticks hold the state that both onMeasure and onDraw read. When
+ * both are empty the view measures 0×0 and draws nothing. The band and the ticks are placed as
+ * percentages of the base line's length. Assigning either property does not by itself request
+ * layout or a redraw.
  */
 package ru.yandex.mt.ui.dict.wordinflection
 
@@ -68,9 +69,15 @@
      */
     var highlight: ProgressHighlight? = null
 
-    // A tick's position is a percent of the full width, while the band uses the width minus
-    // triangleWidth.
+    // A tick's position is a percent of the base line's length, the same as for the band.
     var ticks = emptyList<ProgressTick>()
+
+    // Maps a percent to an x on the base line. 100% is where the line ends and the arrowhead
+    // begins, triangleWidth short of the right edge.
+    private fun percentToX(percent: Float): Float {
+        val lineLength = width.toFloat() - triangleWidth
+        return lineLength * percent / 100f
+    }
 
     override fun onDraw(canvas: Canvas) {
         // This is the same empty condition onMeasure uses to return 0×0.
@@ -111,13 +118,13 @@
 
         // draw highlight
         highlight?.let { highlight ->
-            val fullWidth = width.toFloat() - triangleWidth
-            // For example, with fullWidth 200, left 25 and width 50, the band spans pixels 50 to
-            // 150. Both edges are truncated to ints.
-            val left = (fullWidth * highlight.left.toFloat() / 100f).toInt()
-            val right = (fullWidth * highlight.width.toFloat() / 100f).toInt().plus(
-                left
-            )
+            // For example, with a base line of 200px, left 25 and width 50, the band spans pixels
+            // 50 to 150. Each edge is truncated once, so it stays within a pixel of a tick at the
+            // same percent.
+            val left = percentToX(highlight.left.toFloat()).toInt()
+            val right = percentToX(
+                highlight.left.toFloat() + highlight.width.toFloat()
+            ).toInt()
             paint.color = highlightColor
             // The band runs from the top of the view down to highlightHeight and is drawn over the
             // base line.
@@ -134,16 +141,19 @@
 
         // draw ticks
         ticks.forEach { highlight ->
-            val left = width.toFloat()
-                .times(highlight.position)
-                .div(100f)
+            val left = percentToX(highlight.position.toFloat())
             val word = highlight.text
             // The one paint is shared with the line and band, so its size and color are reset for
             // every tick. The tick mark is drawn in textColor too.
             paint.textSize = wordSizeSp
             paint.color = textColor
             // Shifting the text left by half its measured width centers the label on the tick's x.
-            val centerOffset = paint.measureText(word).div(2f)
+            // Near the ends the label is moved inward to stay inside the view. A label wider than
+            // the view starts at 0.
+            val wordWidth = paint.measureText(word)
+            val wordLeft = (left - wordWidth / 2f)
+                .coerceAtMost(width.toFloat() - wordWidth)
+                .coerceAtLeast(0f)
 
             // The mark is dashHeight tall and centered on the base line.
             canvas.drawLine(
@@ -157,7 +167,7 @@
             // The label's baseline sits wordMargin below the bottom of the line.
             canvas.drawText(
                 word,
-                left - centerOffset,
+                wordLeft,
                 lineOffset + lineHeight + wordMargin,
                 paint
             )
